A selected day shows its number and lunar text in the same colours as when it is not selected. The text sits on the filled selection rectangle and can become hard to read there. Selected cells should use the calendar's selected text colours, with and without a scheme, and for today too.

Right now onDrawSelected fills the cell, minus the inset, with mSelectedPaint. onDrawText then draws over that fill, but it never reads its isSelected parameter. It picks the day paint only from today, scheme and current-month state. Today gets mCurDayTextPaint, a scheme day gets mSchemeTextPaint, a plain day gets mCurMonthTextPaint and other days get mOtherMonthTextPaint. The lunar line gets mCurDayLunarTextPaint or mCurMonthLunarTextPaint. None of these is meant to contrast with the selection fill, so a selected cell can show dark text on a dark block. The calendar also has its own selected text colours, and this view ignores them.

The fix belongs in onDrawText, since that is where the paint is chosen. I check isSelected first and draw both lines with mSelectTextPaint and mSelectedLunarTextPaint. That way selection overrides the today, scheme and other-month choices. These paints come from the MonthView base class, like the other text paints already used here. I considered adding a selection condition to each ternary in both branches. That would double the nesting and the decision would still live in two places. One early branch keeps the existing scheme and non-scheme logic unchanged for unselected cells.

Positions stay as they are. The day number still goes at mTextBaseLine + y - mItemHeight / 6, and the lunar line at mTextBaseLine + y + mItemHeight / 10. For a 120-pixel cell at y = 0, those are mTextBaseLine - 20 and mTextBaseLine + 12 in both the old and new code. Only the paint changes. Take a selected today cell with a scheme: today it draws with mCurDayTextPaint and mCurDayLunarTextPaint, and afterwards it draws with mSelectTextPaint and mSelectedLunarTextPaint. A selected plain current-month day moves from mCurMonthTextPaint and mCurMonthLunarTextPaint to the selected pair. Unselected cells get exactly the paints they get now.

Three comments need updating to stay true. The class header should say selected cells use the selected text paints. The priority comment in the scheme branch now applies only to unselected cells. The "even for today" remark in the non-scheme branch now applies only when the cell is not selected. A test should pin down that a selected cell uses the selected paints whether or not it has a scheme and whether or not it is today, and that unselected cells keep their old paints.

@@ -1,7 +1,8 @@
 /*
  * Custom month-grid cell renderer for the calendar widget: each day cell gets a filled inset
  * rectangle when selected, a small colored bar near its bottom when the day has a scheme, and the
- * day number stacked above its lunar text. The constructor converts fixed dp sizes to pixels once,
+ * day number stacked above its lunar text, both drawn with the selected text paints on a selected
+ * cell. The constructor converts fixed dp sizes to pixels once,
  * and the three draw overrides reuse them. The shared paint has its color reset on every scheme
  * draw.
  */
@@ -60,14 +61,20 @@
         // Shifts the day number up by a sixth of the cell height, while the lunar line goes a
         // tenth of the height below the base line.
         int cy = y - mItemHeight / 6;
-        if (hasScheme) {
-            // Paint priority is today first, then the scheme paint for current-month days, then
-            // the other-month paint.
+        if (isSelected) {
+            // A selected cell sits on the filled rectangle from onDrawSelected, so both lines use
+            // the selected paints, whatever the today, scheme or month state.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight/10, mSelectedLunarTextPaint);
+        } else if (hasScheme) {
+            // For unselected cells, paint priority is today first, then the scheme paint for
+            // current-month days, then the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y+mItemHeight/10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // Without a scheme, the lunar text always uses the month lunar paint, even for today.
+            // Without a scheme or selection, the lunar text always uses the month lunar paint,
+            // even for today.
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight/10, mCurMonthLunarTextPaint);
         }
     }
